An onboarding screen that only loads or stores data still has to take the whole onboarding component, including activity injection and app-level objects it never touches. That hides what the screen really needs and makes a hand-written test double needlessly large. Let such a screen ask for just the repositories and the API client. Everything that already uses the full component must keep working as it does today.

OnboardingContentComponent is one flat interface. Its provision methods for the five repositories and for contentInterface sit directly beside injectActivity, application and tenantManager, so the only type a view model can declare is the whole component. RegisterViewModel, for example, calls comp.tokenRepository(), yet the type it goes through also offers to inject an OnboardingActivity. Nothing in the present declaration lets a constructor say that it wants data access and no more.

The six data methods already form an unbroken run inside the interface, which makes them a natural unit. I want them in a plain parent interface, OnboardingDataSources, which the component then extends. Dagger treats abstract methods inherited by a component interface the same way as those declared in it, so the component dependency on CoreComponent goes on supplying them and no module or binding is needed. A second @Component would also give a narrow type, but it would be a separate graph for the activity to build and hold, when one instance can serve both roles. An interface method with a body that returns a bundle is less attractive: depending on how Kotlin compiles default methods, annotation processing may see it as abstract and take it for a provision request.

I put contentInterface with the repositories because it is the remote counterpart of the same data, and a screen that loads something may need either. application and tenantManager stay on the component, since they describe the app and not its data. That means a class that needs those as well, such as SplashViewModel with its tenantManager() check, keeps the full component. That is the right outcome, because the narrow type should stay narrow.

For callers the effect is additive. Today comp.homeRepository() on an OnboardingContentComponent resolves to a method declared there; afterwards the same expression resolves to the inherited one, with the same name, the same HomeRepository return type and the same source in the core graph. What does differ is a constructor that wants only data. At present a fake passed to it has to implement injectActivity, application, tenantManager and the rest in addition to the six methods it cares about. With the parameter typed as OnboardingDataSources, an object with just those six methods is accepted, and so is the real component, without a cast or a wrapper.

The generated component class has to be regenerated, which an ordinary build does. Only code that reflects over the methods declared directly on the component would notice the move, and that is improbable here. The main thing to pin down is that a component built over a fake CoreComponent, once assigned to a variable of the narrow type, returns from each of the six methods the very object the fake supplied. Existing view models need no change; moving one to the narrower parameter is a separate decision, to be made after checking everything it reads from comp.

@@ -24,14 +24,12 @@
 import uk.co.elnero.android.core_tenant.TenantManager
 import uk.co.elnero.android.feature_onboarding.ui.OnboardingActivity
 
-@Component(dependencies = [CoreComponent::class])
-interface OnboardingContentComponent {
-
-    /**
-     * Called once from OnboardingActivity.onCreate, straight after the component is built and
-     * before anything reads the activity's comp field.
-     */
-    fun injectActivity(onboardingActivity: OnboardingActivity)
+/**
+ * The data side of the onboarding graph: the repositories and the API client, without activity
+ * injection or the app-level objects. A screen that only loads or stores data can take this type
+ * instead of the whole component, and a test can implement it by hand without building a graph.
+ */
+interface OnboardingDataSources {
 
     fun tokenRepository(): TokenRepository
 
@@ -44,6 +42,20 @@
     fun thingRepository(): ThingRepository
 
     fun contentRepository(): ContentRepository
+}
+
+/**
+ * The full onboarding graph. Dagger implements the provision methods inherited from
+ * [OnboardingDataSources] together with the ones declared here, so an instance serves as both.
+ */
+@Component(dependencies = [CoreComponent::class])
+interface OnboardingContentComponent : OnboardingDataSources {
+
+    /**
+     * Called once from OnboardingActivity.onCreate, straight after the component is built and
+     * before anything reads the activity's comp field.
+     */
+    fun injectActivity(onboardingActivity: OnboardingActivity)
 
     fun application(): Application
 
